Saving course-selection data a second time has no effect once a matching row is cached. A course whose status or dates change, a seat whose chosen course changes, and an offered course whose selected count rises all keep the values from their first save, so the app can show an outdated choice or count.

A repeated save should leave the latest values in the cache, for courses, seats and offered courses alike, without creating duplicates or changing the order of stored rows. Schedule slots already stored for an offered course can stay as they are.

The three save methods share one pattern. Each runs a lookup on the key columns and then calls db.insert only when cursor.getCount() is 0. That stops duplicates, but it also means that a matching row ends the matter: whatever the entity now carries is dropped without any sign to the caller. The comment on insertCourse says as much, that a second call with changed fields leaves the first stored values in place.

This is a fault and not a harmless choice, because the stored fields are the kind that move. A course has a status and a submit type, a seat has the name and ID of what was picked for it, and an offered course has a selected count. The data parser calls insertCourse on what it has parsed, and the course manager reads through the matching select methods, so a stale row probably ends up in front of the user.

Take a course for user "u1" with selective ID "15", saved first with a status whose value() is 1 and later with one whose value() is 2. Today the first call stores status "1". On the second call the lookup finds one row, getCount() is 1, the condition is false, and "1" stays. With the new code the second call finds the same row, takes its rowid, say 7, and writes all ten values back over it, so the status column holds "2".

The seat case is worse, because the key is the day and period and not the select ID. Suppose "Painting" is saved for wid "3" and pid "2", and then "Chess" is saved for the same slot with another select ID. The present lookup matches on the slot, so "Chess" is discarded and the slot keeps "Painting". After the change the slot holds "Chess" with its own select ID, score, course ID and class ID, and there is still a single row.

The cure is to write over the matching row instead of skipping it. The only write call these methods use on the helper is db.insert with SQL text and a string array. I do not want to lean on it accepting an update statement, since its name promises inserts only. SQLite's insert or replace is still an insert, so it fits the call as it is used now.

On its own, insert or replace acts only when a uniqueness rule is violated, and I cannot assume that the tables declare one on these key columns. If they do not, a bare replace would add a second row on every save, which is exactly what the lookup exists to prevent. So I name the row explicitly: the lookup selects the rowid, and the refresh statement lists rowid as its first column. The conflict is then always on that one row.

Reusing the rowid has a second benefit. The row keeps its place in the table, so a plain select without an ordering should go on returning rows in the order in which they were first saved. Removing the row and inserting a fresh one would move each refreshed course to the end, and it would need two statements with a moment in between when the row is missing. A single replace avoids both.

The rowid travels as text, like every other argument here. SQLite converts text that is a whole number when it is written to the rowid, so "7" addresses row 7. I read it from the cursor by position 0 and not by name, because SQLite may report a different column name when the table has an integer primary key that aliases the rowid. The approach does need ordinary rowid tables. They probably are, but the table definitions should be checked.

The first save must not change at all, so I keep the three existing insert statements as they are and use them whenever the lookup is empty. The refresh statements sit beside them with the same columns in the same order, plus the rowid in front. That gives eleven placeholders for a course, twelve for a seat and thirteen for an offered course, and the counts have to agree with the arrays that get bound.

The choice between the two statements is identical for all three tables, so it belongs in one private method, saveRow. It takes the lookup cursor, both statements and the values. With an empty cursor it inserts the values directly. Otherwise it moves to the first row, builds an array one longer than the values, puts the rowid at index 0 and copies the rest behind it. The callers still own the cursor and close it afterwards, as they do now.

insertCouseInfo needs more care, because its condition guards two things: the course row and the loop over getSchedules(). If I simply let the loop run on every save, a course that moved from one slot to another would end up with both, as nothing here removes a slot. A merged timetable is worse than an old one. So I remember in isNew whether the lookup was empty, and the loop runs only in that case, exactly when it runs today.

That leaves a known limit: schedule slots of an already cached course are not refreshed. I accept it, since the slot at which a course is held probably changes far less often than its counts. With a limit of 30 and a selected count that goes from 18 to 30, the present code keeps 18 and the course still looks open. The new code stores 30 while its slots stay untouched. The method comment has to say this plainly, and the class header has to stop claiming that rows are never refreshed.

A caller does notice one thing: the latest save wins completely. If a later entity carries an empty or null score, that is what gets stored, where before the first score survived. I think that is right, as the entity represents the whole row and guessing which fields count as missing would bring the stale values back. Repeated saves also cost one write each where they used to cost only the lookup, which is modest for lists of this size.

Tests should save each of the three kinds twice with the same key and changed fields, then read back exactly one entry with the second set of values. Another case should save two courses, save the first again, and check that the order holds. For an offered course, a second save with a higher count and a different schedule should return the new count with the original slots. A different user's row with the same ID must stay unaffected, because userid is part of every lookup.

@@ -2,10 +2,12 @@
  * Caches course-selection data per user in four local SQLite tables through the shared
  * DataBaseHelper: selectable courses, the seats chosen within a course group, the courses offered
  * for a seat's day and period, and each offered course's schedule slots. Every insert method first
- * queries by the row's key columns and inserts only when nothing matches, so repeated saves add no
- * duplicates but also never refresh a row already stored. Every select method walks its cursor
- * from the first row and rebuilds entity objects. Seat and course-info lookups take their parent
- * keys from an idMap, so callers must pass the same map keys when saving and reading.
+ * queries by the row's key columns, inserts when nothing matches and otherwise writes over the
+ * matching row, so repeated saves add no duplicates and the latest save wins. Schedule slots are
+ * the exception: they are written once, together with a new course-info row. Every select method
+ * walks its cursor from the first row and rebuilds entity objects. Seat and course-info lookups
+ * take their parent keys from an idMap, so callers must pass the same map keys when saving and
+ * reading.
  */
 package com.obravik.xdet.dbmanager;
 
@@ -29,23 +31,23 @@
 	 * with id.
 	 */
 	private static final String SELELCT_ALL_COURSE = "select * from choosecourse where userid=?";
-	private static final String SELECT_ONLY_COURSE = "select * from choosecourse where userid=? and id=?";
+	private static final String SELECT_ONLY_COURSE = "select rowid from choosecourse where userid=? and id=?";
 	private static final String INSERT_COURSE = "insert into choosecourse(userid,id,gid,name,enddate,sdate,type,status,pstatus,no)values(?,?,?,?,?,?,?,?,?,?)";
-	
-	/**
-	 * Saves a course only if no row with this user and selective ID exists yet, so a second call
-	 * with changed fields leaves the first stored values in place. Type, status and submit type
-	 * are stored as the text of their numeric value(), for example an enum whose value() is 2 is
-	 * written as "2".
+	// Takes the rowid of the stored row first, then the same values as INSERT_COURSE.
+	private static final String REFRESH_COURSE = "insert or replace into choosecourse(rowid,userid,id,gid,name,enddate,sdate,type,status,pstatus,no)values(?,?,?,?,?,?,?,?,?,?,?)";
+	
+	/**
+	 * Saves a course under this user and selective ID. If such a row exists already, its fields
+	 * are overwritten with those of the given course, so a second call with changed fields leaves
+	 * the newer values in place. Type, status and submit type are stored as the text of their
+	 * numeric value(), for example an enum whose value() is 2 is written as "2".
 	 */
 	public static void insertCourse(Context context,String userid,SelectiveCourse course){
 		DataBaseHelper db = DataBaseHelper.getInstance(context);
 		Cursor cursor = db.rawQueryquery(SELECT_ONLY_COURSE, new String[]{userid,course.getSelectiveID()});
-		if(cursor.getCount()==0){
-			db.insert(INSERT_COURSE, new String[]{userid,course.getSelectiveID(),course.getGroupID(),course.getName(),course.getEndDate()
-					,course.getStartDate(),course.getType().value()+"",course.getStatus().value()+"",course.getSubmitType().value()+"",course.getSortNo()+""});
-		}
-		// The cursor is closed whether or not the insert ran.
+		saveRow(db, cursor, INSERT_COURSE, REFRESH_COURSE, new String[]{userid,course.getSelectiveID(),course.getGroupID(),course.getName(),course.getEndDate()
+				,course.getStartDate(),course.getType().value()+"",course.getStatus().value()+"",course.getSubmitType().value()+"",course.getSortNo()+""});
+		// The cursor is closed whether the row was inserted or refreshed.
 		cursor.close();
 	}
 	
@@ -88,22 +90,22 @@
 	 * day (wid) and period (pid).
 	 */
 	private static final String SELELCT_ALL_COURSE_SEAT = "select * from courseseat where userid=? and eid=? and gid=?";
-	private static final String SELECT_ONLY_COURSE_SEAT = "select * from courseseat where userid=? and eid=? and gid=? and wid=? and pid=?";
+	private static final String SELECT_ONLY_COURSE_SEAT = "select rowid from courseseat where userid=? and eid=? and gid=? and wid=? and pid=?";
 	private static final String INSERT_COURSE_SEAT = "insert into courseseat(userid,eid,gid,id,wid,pid,name,score,courseid,classid,no) values(?,?,?,?,?,?,?,?,?,?,?)";
+	// Takes the rowid of the stored row first, then the same values as INSERT_COURSE_SEAT.
+	private static final String REFRESH_COURSE_SEAT = "insert or replace into courseseat(rowid,userid,eid,gid,id,wid,pid,name,score,courseid,classid,no) values(?,?,?,?,?,?,?,?,?,?,?,?)";
 	
     /**
      * idMap must hold the keys "userid", "eid" and "gid". The duplicate check matches on day and
-     * period, not on the seat's select ID, so a second seat for the same wid and pid is not stored
-     * even if its ID differs.
+     * period, not on the seat's select ID, so a second seat for the same wid and pid takes the
+     * place of the first one, including its select ID and the course chosen for it.
      */
     public static void insertCourseSeat(Context context,HashMap<String, String> idMap,SelectiveCourseSeat seat){
     	DataBaseHelper db = DataBaseHelper.getInstance(context);
     	Cursor cursor = db.rawQueryquery(SELECT_ONLY_COURSE_SEAT,new String[]{idMap.get("userid"),idMap.get("eid"),idMap.get("gid"),
     			seat.getDayID(),seat.getPreiod()});
-    	if(cursor.getCount()==0){
-    		db.insert(INSERT_COURSE_SEAT, new String[]{idMap.get("userid"),idMap.get("eid"),idMap.get("gid"),seat.getSelectID(),seat.getDayID(),
-    				seat.getPreiod(),seat.getSelectedName(),seat.getScore(),seat.getCourseid(),seat.getClassid(),seat.getSortNo()+""});
-    	}
+    	saveRow(db, cursor, INSERT_COURSE_SEAT, REFRESH_COURSE_SEAT, new String[]{idMap.get("userid"),idMap.get("eid"),idMap.get("gid"),seat.getSelectID(),seat.getDayID(),
+    			seat.getPreiod(),seat.getSelectedName(),seat.getScore(),seat.getCourseid(),seat.getClassid(),seat.getSortNo()+""});
     	cursor.close();
     }
     
@@ -144,8 +146,10 @@
      * within it by iid.
      */
     private static final String SELELCT_ALL_COURSE_INFO = "select * from courseinfo where userid=? and eid=? and gid=? and wid=? and pid=?";
-	private static final String SELECT_ONLY_COURSE_INFO = "select * from courseinfo where userid=? and eid=? and gid=? and wid=? and pid=? and iid=?";
+	private static final String SELECT_ONLY_COURSE_INFO = "select rowid from courseinfo where userid=? and eid=? and gid=? and wid=? and pid=? and iid=?";
 	private static final String INSERT_COURSE_INFO = "insert into courseinfo(userid,eid,gid,wid,pid,iid,name,teacher,classcount,selectcount,cid,no) values(?,?,?,?,?,?,?,?,?,?,?,?)";
+	// Takes the rowid of the stored row first, then the same values as INSERT_COURSE_INFO.
+	private static final String REFRESH_COURSE_INFO = "insert or replace into courseinfo(rowid,userid,eid,gid,wid,pid,iid,name,teacher,classcount,selectcount,cid,no) values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	
 	/**
 	 * Schedule rows repeat the course-info key and add newwid and newpid, one row per day and
@@ -155,18 +159,22 @@
 	private static final String SELECT_ONLY_COURSE_INFO_SEAT = "select * from courseinfoseat where userid=? and eid=? and gid=? and wid=? and pid=? and iid=?and newwid=? and newpid=?";
 	private static final String INSERT_COURSE_INFO_SEAT = "insert into courseinfoseat(userid,eid,gid,wid,pid,iid,newwid,newpid) values(?,?,?,?,?,?,?,?)";
     /**
-     * idMap must carry "userid", "eid", "gid", "wid" and "pid". The course row and its schedule
-     * rows are written together, but only when the course row is new; if it already exists, none
-     * of its schedules are added or changed.
+     * idMap must carry "userid", "eid", "gid", "wid" and "pid". The course row is inserted when it
+     * is new and otherwise overwritten, so its name, teacher and counts follow the latest save.
+     * The schedule rows are written only together with a new course row; if the course already
+     * exists, none of its schedules are added or changed.
      */
     public static void insertCouseInfo(Context context,HashMap<String, String> idMap,SelectableCourseInfo info){
     	DataBaseHelper db = DataBaseHelper.getInstance(context);
     	Cursor cursor = db.rawQueryquery(SELECT_ONLY_COURSE_INFO,new String[]{idMap.get("userid"),idMap.get("eid"),idMap.get("gid"),
     			idMap.get("wid"),idMap.get("pid"),info.getCourseID()});
-    	if(cursor.getCount()==0){
-    		db.insert(INSERT_COURSE_INFO, new String[]{idMap.get("userid"),idMap.get("eid"),idMap.get("gid"),
-    				idMap.get("wid"),idMap.get("pid"),info.getCourseID(),info.getCourseName(),info.getTeacher(),
-    				info.getLimitCount()+"",info.getSelectedCount()+"",info.getCid(),info.getSortNo()+""});
+    	boolean isNew = cursor.getCount()==0;
+    	saveRow(db, cursor, INSERT_COURSE_INFO, REFRESH_COURSE_INFO, new String[]{idMap.get("userid"),idMap.get("eid"),idMap.get("gid"),
+    			idMap.get("wid"),idMap.get("pid"),info.getCourseID(),info.getCourseName(),info.getTeacher(),
+    			info.getLimitCount()+"",info.getSelectedCount()+"",info.getCid(),info.getSortNo()+""});
+    	// Adding slots to a stored course would mix its old and new schedules, as no slot is
+    	// ever removed here.
+    	if(isNew){
     		// Each schedule entry is a map read with the keys "wid" and "pid"; its values are
     		// stored in the newwid and newpid columns so they do not clash with the parent slot's
     		// wid and pid.
@@ -251,5 +259,25 @@
     	cursor.close();
     	return infos;
     }
+    
+    /**
+     * Inserts the values as a new row when the key lookup found nothing, and otherwise writes them
+     * over the row it found. The cursor must come from a lookup whose first column is the rowid,
+     * and refreshSql must take that rowid ahead of the values that insertSql takes. Naming the
+     * rowid makes the replace hit exactly the stored row and keeps that row's position in the
+     * table. The caller closes the cursor.
+     */
+    private static void saveRow(DataBaseHelper db,Cursor cursor,String insertSql,String refreshSql,String[] values){
+    	if(cursor.getCount()==0){
+    		db.insert(insertSql, values);
+    		return;
+    	}
+    	cursor.moveToFirst();
+    	String[] refreshed = new String[values.length+1];
+    	// Read by position, because the rowid can be reported under another column name.
+    	refreshed[0] = cursor.getString(0);
+    	System.arraycopy(values, 0, refreshed, 1, values.length);
+    	db.insert(refreshSql, refreshed);
+    }
 
 }
